When module data in a JSON document cannot be read, the failure says little about which module data was at fault. A text or list where an object belongs is handed straight on to field reading, and a bad field value surfaces as whatever low-level exception the reader happened to raise. In a document with many channels that is hard to trace. Unreadable module data should always fail as Gson's JsonSyntaxException, with a message giving the place in the document and the reason. JSON null must still give null, and stream failures or malformed JSON must still arrive as IOException.

The read method distinguishes only two cases today. It peeks at the next token; if that is NULL it skips the token and returns null, and for everything else it creates an empty DmChannel.R40ModuleData and calls readFields on it. That second branch therefore covers real objects, but also strings, numbers, booleans and arrays, and nothing in it adds any context when the call fails.

The cause of the poor diagnostics is that this adapter is the one place that knows "this value is meant to be module data", and it keeps that knowledge to itself. An exception from readFields leaves read exactly as it was thrown. If Gson's reader refuses a token it raises an IllegalStateException; if a number cannot be parsed, a NumberFormatException can come out whose text may be no more than the offending characters. Neither mentions module data.

Take a document `{"module":"none"}`, with this adapter reading the value under module. Under the present lines peek gives STRING, which is not NULL, so an empty object is created and readFields is started on a string. It probably tries to open an object and fails with an IllegalStateException about tokens. With the new behaviour the STRING token is recognised before any object is created, and the caller gets a JsonSyntaxException reading "Expected R40 module data to be an object but was STRING at path $.module".

The second example is a good object with a bad value, say `{"module":{"address":"abc"}}`, supposing address is a whole-number field. Today the result may be a bare NumberFormatException saying only: For input string: "abc". Afterwards it is a JsonSyntaxException saying "Cannot read R40 module data at path $.module, failed at path $.module.address: For input string: "abc"", with the first exception kept as its cause. If a nested adapter has already wrapped the number failure, the tail of the message carries that wrapper's text instead, but both paths are the same.

I want two paths and not one, because they answer different questions. The start path says which module data is affected, which is what matters when a document holds many of them. The failure path says how far reading got inside it. The start path has to be taken before readFields runs, since the reader's path moves along with its position; asking for it in the catch block would give only the second. The second is approximate in one respect: where a value has been consumed before its conversion fails, an array index in the path may already point one further.

JsonSyntaxException is the natural type. Gson's own fromJson already turns an IllegalStateException into it, so code going through that entry point sees no new type for that case, just a better message. Code that calls the adapter directly, or that catches a NumberFormatException by name, does see a difference, and that is the intended outcome: one exception type for unreadable module data. I pass the cause along so that nothing from the original stack trace is lost.

The set of exceptions I catch should be narrow. JsonSyntaxException, IllegalStateException and NumberFormatException are the ones that reading a badly shaped value produces. Catching RuntimeException would be shorter, but it would also relabel a NullPointerException in the entity code as a problem with the document, which would send someone looking in the wrong place. IOException stays outside altogether: a broken stream is not a fault of the module data, and Gson reports malformed JSON as a subclass of IOException, which fromJson knows how to translate.

I also keep the peek outside the guarded part. On an empty document Gson's peek throws an EOFException, and fromJson relies on that to return null for empty input. As peek stays the first call in read, that path is undisturbed. JSON null is equally unaffected: the token is still consumed with skipValue and null is still returned. An empty object `{}` has BEGIN_OBJECT as its token, so it goes to readFields as it does now.

The explicit token check could look redundant beside the catch, because an unexpected token would probably end in an IllegalStateException that gets wrapped anyway. I still prefer to check first. It names the expected and the found kind of value directly, it avoids creating an object that can never be filled, and it does not depend on how readFields opens the value. The check does rest on module data always being a JSON object, which fits filling an entity field by field; whether readFields accepts any other opening token should be confirmed before this goes in.

Adding the context around the fields inside the entity would be the other route, but the adapter is the better home. It already holds the reader at the first token of the value, and the entity would otherwise have to learn about document paths. The factory that builds this adapter for DmChannel.R40ModuleData passes the same three constructor arguments as before and casts the result to its own TypeAdapter type, so neither the constructor nor the class declaration needs to change. Writing is left alone, since nothing here concerns it.

While I am in read, the comment above the peek needs care. It speaks of readFromJson, whereas the method called is readFields, and it describes only a null and a non-null path where there will be three outcomes. I correct the first. The Javadoc should state the new exception as well, because JsonSyntaxException is unchecked and a caller would not learn of it from the signature. On the library side, getPath on JsonReader is the only call this relies on that very old Gson releases lack, so the version in the build is worth a glance.

Tests should pin down the outcomes separately. A string, a number and an array in place of the object should each give a JsonSyntaxException naming the token and the path. An object with one bad field should give the start path, the path of the field and a non-null cause. A null literal should return null and leave the reader able to read the next value. A truncated object such as `{"module":{` should still surface as an IOException when the adapter is called directly, so that nobody later widens the catch by accident.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +15,9 @@
 
 /**
  * TypeAdapter for DM Entity
+ * <p>
+ * Module data that cannot be read is reported as a JsonSyntaxException that names its place in the
+ * JSON document. Failures of the stream itself and malformed JSON stay IOExceptions.
  * 
  */
 public final class DmR40ModuleDataTypeAdapter extends TypeAdapter implements CustomTypeAdapter
@@ -23,6 +27,9 @@
     // Fields
     //
     //*************************************************************************
+    /** How error messages refer to the value that this adapter reads. */
+    private static final String ENTITY_NAME = "R40 module data";
+
     private Gson gson;
 
     private EnumIntReader readContext;
@@ -67,7 +74,10 @@
      * @return the deserialized object or null
      * 
      * @throws IOException
-     *             if reading fails
+     *             if the stream fails or holds malformed JSON
+     * @throws JsonSyntaxException
+     *             if the value is neither null nor an object, or if one of its fields cannot be
+     *             read
      */
     @Override
     public Object read(JsonReader in) throws IOException
@@ -75,20 +85,76 @@
         DmChannel.R40ModuleData obj = null;
         
         // peek only inspects the next token without consuming it, so on the non-null path
-        // readFromJson still starts at the first token of the value.
-        if (JsonToken.NULL == in.peek())
+        // readFields still starts at the first token of the value. It stays outside of any
+        // exception translation, as Gson relies on the EOFException of an empty document.
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token)
         {
             // The null token must still be consumed, or the reader stays on it for whatever is
             // read next. A JSON null gives null, not an empty DmChannel.R40ModuleData.
             in.skipValue();
         }
+        else if (JsonToken.BEGIN_OBJECT != token)
+        {
+            // Fail before an object is created that could never be filled.
+            throw new JsonSyntaxException("Expected " + ENTITY_NAME + " to be an object but was "
+                + token + " at path " + in.getPath());
+        }
         else
         {
-            obj = new DmChannel.R40ModuleData();
-            obj.readFields(gson, in, readContext);
+            obj = readModuleData(in);
         }
         
         return obj;
+    }
+
+    /**
+     * Read one module data object and give a failure its place in the JSON document.
+     * 
+     * @param in
+     *            the JsonReader, positioned at the start of the object
+     * 
+     * @return the filled object
+     * 
+     * @throws IOException
+     *             if the stream fails or holds malformed JSON
+     */
+    private DmChannel.R40ModuleData readModuleData(JsonReader in) throws IOException
+    {
+        // Taken before reading, because the path of the reader moves along with its position.
+        String startPath = in.getPath();
+        DmChannel.R40ModuleData obj = new DmChannel.R40ModuleData();
+
+        try
+        {
+            obj.readFields(gson, in, readContext);
+        }
+        catch (JsonSyntaxException | IllegalStateException | NumberFormatException ex)
+        {
+            // Only the exceptions of badly shaped values are translated. Any other one is not the
+            // fault of the document and passes unchanged.
+            throw unreadable(in, startPath, ex);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Create the exception for module data with a field that cannot be read.
+     * 
+     * @param in
+     *            the JsonReader, still at the position where reading stopped
+     * @param startPath
+     *            the path at which the module data starts
+     * @param cause
+     *            the failure that stopped reading
+     * 
+     * @return the exception to throw
+     */
+    private static JsonSyntaxException unreadable(JsonReader in, String startPath, RuntimeException cause)
+    {
+        return new JsonSyntaxException("Cannot read " + ENTITY_NAME + " at path " + startPath
+            + ", failed at path " + in.getPath() + ": " + cause.getMessage(), cause);
     }
 
     /**
